The temperature range of each type letter is written into ten repeated if blocks inside tc_u. Callers cannot ask for it. An unknown letter on a reused instance quietly sums whatever coefficients the previous call left. tc_t only guards the upper limit, so for some types a guess below the floor loses its slope. Each type's inclusive range should be public through tc_min and tc_max. Unknown letters should always give 0.0 from both conversions. tc_t should keep every guess, and its slope probes, inside the type's range on both sides.

Today tc_u handles each type letter in its own if block. Each block holds the same two comparisons against that type's floor and ceiling, then the call to the matching coefficient loader. The limits exist only as literals inside those blocks. A caller who wants to know whether a reading is in range, or why a 0.0 came back, has no way to ask. The comment on tc_u admits this: a real 0.0, such as 'u' at 0, looks the same as a refused temperature.

There is also a state leak. When the letter matches none of the blocks, every check is skipped and the loop sums mCoefficient and the alpha term as they stand. On a new instance those are all zeros, so the answer is 0.0. On an instance that has already served another call it is not. Take tc_u('l', 100) followed by tc_u('z', 100). The second call sums the L set at 100, which starts 5131.5 + 370.29 - 160.43, and returns a voltage for a type that does not exist. After a 'k' call at or above zero it even adds the exponential term. The result depends on call history, which is the worst property shared mutable fields can have.

tc_t has a related gap. After each Newton step, the halving loop pulls the guess back only when it is above 50 and tc_u reads 0.0 there. The comment says so: only the upper side is limited. If a step takes a 'k' guess below -270, both central-difference probes fall outside the range. Both residuals become the same constant and the derivative is exactly zero. The next step divides a nonzero error by zero and the guess becomes an infinity. The same happens for 'b' below its floor of 50, and for 'r', 's', 'l', 'u' below theirs. An unknown letter fares no better: on a new instance every residual is flat, and the first step divides by zero.

I want the limits in one place, readable from outside. So I am adding two public methods, tc_min and tc_max. Each takes the type letter, returns the inclusive limit in C, and returns Double.NaN for a letter that names no type. The values are exactly the ones tc_u compares against now: -270 for k, t, n and e; -210 for j; -50 for r and s; 50 for b; 0 for l and u; ceilings 1372, 400, 1200, 1300, 1000, 1768, 1768, 1820, 900 and 600. I chose NaN over 0.0 for unknown letters because 0.0 is a real limit for 'l' and 'u'. NaN cannot be mistaken for one, and Double.isNaN is the natural test.

tc_u then reads both limits first. If the minimum is NaN it returns 0.0 before any load, which closes the leak. It compares the temperature against the two limits with the same strict less-than and greater-than as today, so both ends stay inclusive. Only after that does a switch call the loader. The switch replaces the chain of separate ifs; the letters are distinct, so nothing about which loader runs can differ. A NaN temperature passes both comparisons just as it does now and still yields NaN from the sum. For every known letter and every temperature, the returned voltage is the same as before.

I considered keeping the ten blocks and only adding an else at the end for unknown letters. That would fix the leak but still leave the limits unreachable and duplicated. tc_t needs them too, and a third copy would drift. I also considered returning something other than 0.0 for refusals, such as NaN. That changes what every existing caller gets for out-of-range input, and nothing here asks for that, so 0.0 stays.

In tc_t I read the same two limits once before the loop. An unknown letter returns 0.0 at once, the same value the method already uses for failure. The halving loop now runs while the guess lies below the minimum or above the maximum, instead of testing tc_u for 0.0 above 50. Above the ceiling this is the same test in practice: tc_u returns 0.0 exactly there, and nowhere in range above 50 does a curve cross zero. So the documented 'k' example still holds. From previous 1300 and a step to 1500, the loop visits 1400 and then keeps 1350. Below the floor the guess is now pulled back too. From previous -200 and a step to -300 it becomes -250, which is inside.

The halving can always finish because previous is always in range. The first guess, 50, lies in every range; 'b' includes 50 because its floor is inclusive. Each later guess leaves the loop only once inside, so previous is a point the midpoint walk can reach. I write the condition as two strict comparisons rather than a negated in-range test so that a NaN guess falls straight through instead of looping forever.

One more hazard is in that loop. If the division ever yields an infinity, the midpoint of an infinity and a finite value is still that infinity, and the loop would never end. That can already happen above the ceiling today. I reset an infinite guess to previous before halving. The iteration then simply fails to move and, after 200 rounds, returns the usual 0.0 rather than hanging.

Guarding guesses is not enough at the edges. A guess sitting within 0.001 of a limit still sends one probe outside, where tc_u reads 0.0. That probe's residual collapses to the negated cold voltage and measured voltage, so the slope comes out roughly halved or wildly wrong. I clamp each probe onto the limit it crosses and shrink the divisor to the real spacing. In the interior I keep the divisor at exactly 2.0 times delta, with the probes at temperature plus and minus delta, so interior derivatives stay the same to the last bit. Converged results away from the limits therefore do not move.

The doc comments need to follow. The class header gains a sentence saying tc_min and tc_max define the ranges both directions keep to. The tc_u comment no longer claims that an unknown letter sums stale state, and it points callers at tc_min and tc_max to tell a refused temperature from a genuine zero. The tc_t comment notes the early 0.0 for unknown letters and the two-sided limit. The inline comment about only the upper side being limited goes, and the example in the Newton comment talks about the limit instead of 0.0 readings.

A test should pin several things. tc_min and tc_max should return the listed values for all ten letters, and NaN for an uppercase letter and for 'z'. tc_u('z', 100) should return 0.0 right after tc_u('l', 100) and right after tc_u('k', 500). tc_u at each exact limit should still evaluate: 'k' at -270 and 1372, 'b' at 50. One step past, such as -270.1, should return 0.0. tc_t for an unknown letter should return 0.0. tc_t for 'k' with a cold junction at 0 and a voltage from tc_u('k', -250) should come back near -250 and be finite. A round trip at an interior point, say 'l' at 100, should give the same temperature as before.

@@ -5,7 +5,8 @@
  * range check, then sums the series. tc_t runs the other way: Newton steps over residual find the
  * temperature whose curve value, less the cold temperature's curve value, matches a voltage. The
  * coefficient fields are shared state, written by a load method and read straight after by tc_u,
- * so every sum must follow its load.
+ * so every sum must follow its load. tc_min and tc_max give the inclusive temperature range of
+ * each type letter, and both directions keep to it.
  */
 package com.rentavel.upcpro.utils;
 
@@ -496,88 +497,119 @@
     }
 
     /**
-     * Type letters match lowercase only. A letter matching no branch skips every check and sums
-     * whatever the last load left, which is all zeros on a new instance and so gives 0.0. A real
-     * 0.0 result, such as 'u' at 0 where every term is zero, looks the same to callers as an
-     * out-of-range one.
+     * Lowest temperature, in C, that tc_u evaluates for this type; the limit is inclusive. Type
+     * letters match lowercase only, and a letter that names no type gives Double.NaN, so a caller
+     * can tell an unknown letter from a known range.
+     */
+    public double tc_min(char type)
+    {
+        switch (type) {
+            case 'k':
+            case 't':
+            case 'n':
+            case 'e':
+                return -270.0;
+            case 'j':
+                return -210.0;
+            case 'r':
+            case 's':
+                return -50.0;
+            case 'b':
+                return 50.0;
+            case 'l':
+            case 'u':
+                return 0.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Highest temperature, in C, that tc_u evaluates for this type; the limit is inclusive. A
+     * letter that names no type gives Double.NaN, as in tc_min.
+     */
+    public double tc_max(char type)
+    {
+        switch (type) {
+            case 'k':
+                return 1372.0;
+            case 't':
+                return 400.0;
+            case 'j':
+                return 1200.0;
+            case 'n':
+                return 1300.0;
+            case 'e':
+                return 1000.0;
+            case 'r':
+            case 's':
+                return 1768.0;
+            case 'b':
+                return 1820.0;
+            case 'l':
+                return 900.0;
+            case 'u':
+                return 600.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Type letters match lowercase only. A letter that names no type returns 0.0 without loading
+     * or summing anything, so coefficients left by an earlier call never leak into its result. A
+     * temperature outside tc_min..tc_max for the type also returns 0.0. A real 0.0 result, such as
+     * 'u' at 0 where every term is zero, looks the same as a refused one; callers that need to
+     * tell them apart check the temperature against tc_min and tc_max first.
      */
     public double tc_u(char type, double temperature)
     {
         double voltage = 0.0;
         int i=0;
-        // Separate ifs rather than else-if. The letters are distinct, so at most one branch runs.
-        if (type == 'k') {
-            // Both limits are inclusive. For 'k', -270 and 1372 are evaluated, while -270.1
-            // returns 0.0 before any coefficients load.
-            if (temperature < -270.0)
-                return 0.0;
-            if (temperature > 1372.0)
-                return 0.0;
-            Kcoefficients(temperature);
-        }
-        if (type == 't') {
-            if (temperature < -270.0)
-                return 0.0;
-            if (temperature > 400.0)
-                return 0.0;
-            Tcoefficients(temperature);
-        }
-        if (type == 'j') {
-            if (temperature < -210.0)
-                return 0.0;
-            if (temperature > 1200.0)
-                return 0.0;
-            Jcoefficients(temperature);
-        }
-        if (type == 'n') {
-            if (temperature < -270.0)
-                return 0.0;
-            if (temperature > 1300.0)
-                return 0.0;
-            Ncoefficients(temperature);
-        }
-        if (type == 'e') {
-            if (temperature < -270.0)
-                return 0.0;
-            if (temperature > 1000.0)
-                return 0.0;
-            Ecoefficients(temperature);
-        }
-        if (type == 'r') {
-            if (temperature < -50.0)
-                return 0.0;
-            if (temperature > 1768.0)
-                return 0.0;
-            Rcoefficients(temperature);
-        }
-        if (type == 's') {
-            if (temperature < -50.0)
-               return 0.0;
-            if (temperature > 1768.0)
-                return 0.0;
-            Scoefficients(temperature);
-        }
-        if (type == 'b'){
-            // 'b' has the highest floor, 50, so any lower temperature returns 0.0.
-            if (temperature < 50.0)
-                return 0.0;
-            if (temperature > 1820.0)
-                return 0.0;
-            Bcoefficients(temperature);
-        }
-        if (type == 'l'){
-            if (temperature < 0.0)
-                return 0.0;
-            if (temperature > 900.0)
-                return 0.0;
-            Lcoefficients(temperature);
-        }
-        if (type == 'u'){
-            if (temperature < 0.0)
-                return 0.0;
-            if (temperature > 600.0)
-                return 0.0;
-            Ucoefficients(temperature);
+        double minimum = tc_min(type);
+        double maximum = tc_max(type);
+        // An unknown letter gives NaN limits. It is refused here, before any load, so the sum
+        // below never runs on coefficients that another type or band left behind.
+        if (Double.isNaN(minimum))
+            return 0.0;
+        // Both limits are inclusive. For 'k', -270 and 1372 are evaluated, while -270.1 returns
+        // 0.0 before any coefficients load. 'b' has the highest floor, 50, so any lower
+        // temperature returns 0.0.
+        if (temperature < minimum)
+            return 0.0;
+        if (temperature > maximum)
+            return 0.0;
+        switch (type) {
+            case 'k':
+                Kcoefficients(temperature);
+                break;
+            case 't':
+                Tcoefficients(temperature);
+                break;
+            case 'j':
+                Jcoefficients(temperature);
+                break;
+            case 'n':
+                Ncoefficients(temperature);
+                break;
+            case 'e':
+                Ecoefficients(temperature);
+                break;
+            case 'r':
+                Rcoefficients(temperature);
+                break;
+            case 's':
+                Scoefficients(temperature);
+                break;
+            case 'b':
+                Bcoefficients(temperature);
+                break;
+            case 'l':
+                Lcoefficients(temperature);
+                break;
+            case 'u':
+                Ucoefficients(temperature);
+                break;
         }
         // Math.pow(t, 0) is 1 even when t is 0, so slot 0 always adds its constant. Example for
         // 'l' at 100: the first terms are 51.315*100 = 5131.5, 0.037029*10000 = 370.29 and
@@ -606,7 +638,9 @@
     /**
      * Newton iteration over residual. It converges when the residual, measured in the same units
      * as voltage, falls to 0.0001 or below. After 200 iterations without that it returns 0.0,
-     * which cannot be told apart from a real 0 result.
+     * which cannot be told apart from a real 0 result. A letter that names no type returns 0.0 at
+     * once. Every guess, and every slope probe, is kept within tc_min..tc_max for the type, on
+     * both sides.
      */
     public double tc_t(char type, double voltage, double coldTemperature)
     {
@@ -614,22 +648,46 @@
         double delta = 0.001;
         int count = 0;
         double error;
+        double minimum = tc_min(type);
+        double maximum = tc_max(type);
+        // An unknown letter has no curve to search, and every residual would be flat.
+        if (Double.isNaN(minimum))
+            return 0.0;
         do {
             error = residual (type, temperature, coldTemperature, voltage);
-            // Central difference with probes 0.001 either side: (r(T+d) - r(T-d)) / 0.002. The
+            // Central difference with probes 0.001 either side: (r(T+d) - r(T-d)) / 0.002. Near a
+            // limit the outer probe is pulled back onto it and the divisor shrinks to match, so a
+            // probe outside the range, where tc_u reads 0.0, never spoils the slope. The
             // cold-temperature term and the voltage appear in both probes and cancel, so this is
             // the slope of the curve alone.
-            double derivative = (residual ( type , temperature + delta, coldTemperature, voltage) -
-                    residual ( type , temperature - delta, coldTemperature, voltage))/(2.0* delta);
+            double upper = temperature + delta;
+            double lower = temperature - delta;
+            double span = 2.0 * delta;
+            if (upper > maximum) {
+                upper = maximum;
+                span = upper - lower;
+            }
+            if (lower < minimum) {
+                lower = minimum;
+                span = upper - lower;
+            }
+            double derivative = (residual ( type , upper, coldTemperature, voltage) -
+                    residual ( type , lower, coldTemperature, voltage))/span;
             double previous = temperature;
             // Newton step. A residual of 0.5 over a slope of 0.05 moves the guess down 10 degrees.
             // In the loop that follows, for 'k' with previous 1300 and a step to 1500, both 1500
-            // and 1400 read 0.0, and 1350, inside the 1372 limit, is kept.
+            // and 1400 lie past the 1372 limit, and 1350 is kept.
             temperature -= error / derivative;
-            // Past the picked type's upper bound tc_u returns 0.0 and the slope flattens, so the
-            // step is halved back toward the last guess until it lands inside the type's range.
-            // Every range holds 50 to its top. Only the upper side is limited.
-            while (temperature > 50.0 && tc_u(type, temperature) == 0.0)
+            // A zero slope sends the guess to infinity, which no halving brings back, so the last
+            // guess is kept and the iteration count runs out instead.
+            if (Double.isInfinite(temperature))
+                temperature = previous;
+            // Outside the picked type's range tc_u returns 0.0 and the slope flattens, so the step
+            // is halved back toward the last guess until it lands inside tc_min..tc_max. Both
+            // sides are limited: for 'k' with previous -200 and a step to -300, the guess becomes
+            // -250. The first guess, 50, lies in every range and each later guess is kept inside,
+            // so previous is always a point the halving can reach.
+            while (temperature < minimum || temperature > maximum)
                 temperature = (temperature + previous) / 2.0; // limit search range
             if(++count >= 200)
                 return 0.0;
